Car hire requests with sloppy supplier/group or transmission text produce poor cars. A blank supplier/group sentence becomes an empty description, and spaces around the group hyphen end up inside the provider class and the description. An empty first transmission preference hides a usable one after it. Blank parts should be ignored and surrounding whitespace dropped, so the car carries only meaningful values.

Today `visitCarHire` renders the supplier/group sentence and runs it through `CAR_SUPPL_CLASS` with `matches()`. It never looks at whitespace. A sentence that renders to nothing, or only to spaces, fails the pattern. That logs a warning and sets the blank text as the description. When the pattern does match, groups 2 and 3 are used exactly as captured. Take "X CAR GROUPS / GROUP B - Compact": the lazy group 2 stops at the first hyphen, so the provider-specific class is "B " and the description is " Compact". With two spaces after GROUP, group 2 can even be a single space, which gives a CarClass whose class is blank. On the transmission side, only `Collections.getFirst` of the preferences is read. If that first entry has no value, or its text is blank, the transmission stays unset even when a later preference names one.

I trim the rendered sentence before anything else. Empty or whitespace-only text then leaves the car with neither class nor description. Storing blank text helps nobody, so I do not keep it. Trimming the whole sentence can change which texts match. A leading space can satisfy the pattern, because `.+?` accepts any character, a space included, before " CAR GROUPS". Both captured groups get trimmed as well. A class that is blank after trimming is treated like a non-match: the trimmed whole text becomes the description and the existing warning is logged. A description that is blank after trimming leaves the description unset while the class is still kept. I considered tightening the regex itself to absorb the spaces. But the pattern is shared by all inputs, and its lazy groups are already easy to misread, so trimming the captures is clearer.

For transmission, I loop over the preferences and take the first whose `value()` is present and whose text is not blank, then stop. A non-blank first value is still used even when `mapToTransmission` finds no constant for it. That keeps today's behaviour for every request whose first preference has real text. Only the empty-first case changes. ANTLR list accessors return an empty list rather than null, so the loop needs no extra guard. The `Collections` import is now unused, but I leave it alone.

Both the file header and the comments inside `visitCarHire` describe the old behaviour, so I correct them: the example comment by the matcher and the comment above the transmission handling. A caller such as `ServiceVisitor` only builds a `VehicleVisitor` and visits, so no signature changes.

Tests should pin these cases down. "X CAR GROUPS / GROUP B - Compact" should give class "B" and description "Compact", where today it gives "B " and " Compact". A whitespace-only sentence should leave both class and description null, where today the description is the spaces. "X CAR GROUPS / GROUP B- " should give no class, with the description "X CAR GROUPS / GROUP B-". With transmission preferences of an empty value followed by a manual-like value, the manual constant should be chosen, where today the transmission is null.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed car-hire request into a Car. The supplier/group sentence is joined into text and
  * split by a regex into a provider-specific class and a description. If the text does not fit the
- * regex, the whole text becomes the description. The first transmission preference is fuzzily
- * matched to a Transmission constant.
+ * regex, the whole (trimmed) text becomes the description; blank text is ignored. The first
+ * transmission preference with a non-blank value is fuzzily matched to a Transmission constant.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
 
@@ -35,20 +35,32 @@
 	@Override
 	public Vehicle visitCarHire(@NotNull P2PTravelRequestParser.CarHireContext ctx) {
 		Car car = new Car();
+		String supplierOrGroup = null;
 		if (ctx.supplierOrGroup() != null) {
-			String supplierOrGroup = Sentences.renderSentence(ctx.supplierOrGroup().sentence());
+			supplierOrGroup = Sentences.renderSentence(ctx.supplierOrGroup().sentence());
+		}
+		// Surrounding whitespace is dropped before matching. An empty or whitespace-only sentence
+		// carries nothing to parse or keep, so the car gets neither class nor description.
+		if (supplierOrGroup != null) {
+			supplierOrGroup = supplierOrGroup.trim();
+		}
+		if (supplierOrGroup != null && !supplierOrGroup.isEmpty()) {
 
 			// matches() needs the whole text to fit. For "X CAR GROUPS / GROUP B-Compact manual",
 			// group 2 is "B" and group 3 is "Compact manual", because the lazy group 2 stops at
-			// the first hyphen.
+			// the first hyphen. Both groups are trimmed, so "GROUP B - Compact manual" gives the
+			// same result. A class that is blank after trimming counts as not matching.
 			Matcher m = CAR_SUPPL_CLASS.matcher(supplierOrGroup);
-			if (m.matches()) {
-				String supplSpecificClass = m.group(2);
-				String vehDescription = m.group(3);
+			if (m.matches() && !m.group(2).trim().isEmpty()) {
+				String supplSpecificClass = m.group(2).trim();
+				String vehDescription = m.group(3).trim();
 				CarClass cc = new CarClass();
 				cc.setProviderSpecificClass(supplSpecificClass);
 				car.setClazz(cc);
-				car.setDescription(vehDescription);
+				// Nothing but whitespace after the hyphen leaves the description unset.
+				if (!vehDescription.isEmpty()) {
+					car.setDescription(vehDescription);
+				}
 			} else {
 				logger.warn("Car Supplier / Group does not match expected pattern (can't parse): " + supplierOrGroup);
 				// Unparsed text is kept as the description so nothing is lost, but no CarClass is
@@ -57,11 +69,14 @@
 			}				
 		}
 
-		// Only the first transmission preference is read and later ones are ignored. If there is
-		// none, or it has no value, the transmission stays unset.
-		P2PTravelRequestParser.TransmissionPreferenceContext prefCtx = Collections.getFirst(ctx.transmissionPreference());
-		if (prefCtx != null && prefCtx.value() != null) {
-			car.setTransmission(mapToTransmission(prefCtx.value().getText()));
+		// The first transmission preference with a non-blank value is read and later ones are
+		// ignored. Preferences with no value or blank text are skipped, so an empty first entry
+		// does not hide a usable one. If none qualifies, the transmission stays unset.
+		for (P2PTravelRequestParser.TransmissionPreferenceContext prefCtx : ctx.transmissionPreference()) {
+			if (prefCtx.value() != null && !prefCtx.value().getText().trim().isEmpty()) {
+				car.setTransmission(mapToTransmission(prefCtx.value().getText()));
+				break;
+			}
 		}
 		
 		return car;
